When a navigation settings record lacks the day or night switch time, the built-in 06:00 and 18:00 are lost, because the field takes whatever the read returns. Malformed text such as "25:00" is also accepted and handed on to the navigation settings and the saved record. An absent or unusable switch time should leave the current one in force, as already happens for the numeric and boolean settings. Usable times, including ones like "6:30" or "06:00:00", should always come out as two-digit hours and minutes, with seconds dropped. Key names and the text form stay.

The two switch times start out as "06:00" and "18:00", but those values survive only until a record is read. In fromJson the neighbouring booleans hand their current field value to getBoolean as a fallback, while the two times go through getString with nothing but the key. Whatever comes back is assigned directly. For an absent key that is probably null or an empty string; I still have to check which, but neither is a time of day, and either one wipes out the default.

The second half of the problem is that nothing looks at the text when it is present. "25:00", "abc" or a blank string lands in the field just as "06:00" does. From there it goes two ways: getUvsNavi passes it to setAutoChangeDay or setAuthChangeNight, and toJson puts it back under the same key. A bad value that has arrived once therefore carries on into the next record that gets written.

This matters because these objects are built from JSON in ordinary use. UserDataOperation creates a USER_NAVI_SETTING and calls parseJson on it, and UVS_NAVI.fromUserSetting simply returns getUvsNavi(). A record that lacks the times, perhaps one written before they existed, would leave the automatic day and night switch without usable hours, and neither of those callers repairs anything on the way.

The smallest remedy would be to keep the String fields and fall back when getString gives null or an empty string. That covers the absent key but not "25:00", and it leaves "6:30" and "06:30" as two spellings of one time. I prefer to settle the question where the text enters: parse it into minutes of the day, hold an int, and turn it back into text only where it leaves. Once the field is an int that only the initialiser and the parser set, it cannot hold something that is not a time.

The fields are private, so changing their type touches no caller at compile time. The setters on UVS_NAVI still receive a String, and toJson still puts a String under UNS_SMART_DAYTIME and UNS_SMART_NIGHTTIME. The initial values become 6 * 60 and 18 * 60, which format to "06:00" and "18:00", so an object that has never read a record gives the same two texts as today.

The parser accepts one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59, with surrounding blanks trimmed. I also let it take an optional seconds part. A server or a database column may well deliver "06:00:00", which passes straight through at present, and rejecting it would silently replace a perfectly good user choice with the default. The seconds are dropped, since the initial values show that hours and minutes are the intended form.

Take a record that has "6:30" for the day and no night key. Under the present lines the day setter gets "6:30" and the night setter gets whatever getString returns for a missing key, not "18:00". Under the new lines the day text parses to 390 and the night field keeps 1080, so the setters get "06:30" and "18:00", and toJson writes those same two strings.

Now take "25:00" for the day and "19:15" for the night. At present both are stored and passed on as they stand. With the parser, "25:00" does not match, so the day stays at 360 and comes out as "06:00", while "19:15" becomes 1155 and comes out as "19:15". Each time is judged separately, so one bad value does not throw away the good one beside it. "24:00" is also refused and leaves the current time in place, because it lies outside the range of hours in a day.

The fallback is the current field value, not a fixed constant, which matches how the boolean reads around it behave. If the same object reads a second record without the keys, it keeps the times from the first. I leave equal day and night times alone: what such a pair should mean is a decision for whoever applies the switch, and it passes through today as well.

Formatting needs one precaution. String.format with the device's default locale can produce non-Latin digits on some Android phones, and such text would then go into the saved record. I pass Locale.US so the output is always plain digits, which the parser also reads back. The comment in fromJson that says the initial values are never used as a fallback becomes false and has to be replaced, and the class comment should mention how the times are held.

Tests should pin the behaviour through parseJson and the JSON that comes out: both keys absent gives "06:00" and "18:00", one key present changes only that one, "6:30" and "06:30:00" both give "06:30", and "25:00", "12:60" and an empty string leave the current value. A midnight case of "0:00" giving "00:00" is worth having, and so is reading back a written record and getting identical times. Running the formatting case under an Arabic default locale would guard the digit choice.

@@ -3,7 +3,9 @@
  * keys, and copies them into a UVS_NAVI through getUvsNavi. fromJson and toJson use the same
  * twelve key names, so a record written by toJson carries every key that fromJson looks for. The
  * field initialisers serve as defaults until fromJson runs. Numeric and boolean reads pass the
- * current field value as the fallback argument.
+ * current field value as the fallback argument. The two switch times are held as minutes of the
+ * day: fromJson parses their text and keeps the current time when it is absent or unusable, and
+ * getUvsNavi and toJson always give them out as HH:mm.
  */
 package com.prirevan.gooddriver.model.json.setting.old;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * setting 接口
@@ -27,8 +33,9 @@
 	private boolean UNS_AUTONIGHT = true;//自动黑夜
 	private boolean UNS_SMART = false;	// 智能切换
 	private boolean UNS_SHOW_MAPDATA = true;	// 展现路面健康
-	private String UNS_SMART_DAYTIME = "06:00"; // 自动切换白天时间
-	private String UNS_SMART_NIGHTTIME = "18:00";	//	自动切换黑夜时间
+	// Both switch times are minutes of the day, 0 to 1439.
+	private int UNS_SMART_DAYTIME = 6 * 60; // 自动切换白天时间
+	private int UNS_SMART_NIGHTTIME = 18 * 60;	//	自动切换黑夜时间
 	
 	private boolean UNS_AIMLESS = true; 	//	无目的地
 	private boolean UNS_COMMON_LINE = true;	// 常用路线
@@ -44,8 +51,8 @@
 		uvsNavi.setTraffic(UNS_TRAFFIC);
 		uvsNavi.setAutoDayNight(UNS_AUTONIGHT);
 		uvsNavi.setSmartChange(this.UNS_SMART);
-		uvsNavi.setAutoChangeDay(this.UNS_SMART_DAYTIME);
-		uvsNavi.setAuthChangeNight(this.UNS_SMART_NIGHTTIME);
+		uvsNavi.setAutoChangeDay(formatSwitchTime(this.UNS_SMART_DAYTIME));
+		uvsNavi.setAuthChangeNight(formatSwitchTime(this.UNS_SMART_NIGHTTIME));
 		uvsNavi.setShowMapData(this.UNS_SHOW_MAPDATA);
 		//------------------------------------------无目的地
 		uvsNavi.setAimless(this.UNS_AIMLESS);
@@ -65,11 +72,12 @@
 		this.UNS_AUTONIGHT = getBoolean(jsonObject, "UNS_AUTONIGHT", UNS_AUTONIGHT);
 		this.UNS_SMART = getBoolean(jsonObject, "UNS_SMART",UNS_SMART );
 		this.UNS_SHOW_MAPDATA  = getBoolean(jsonObject, "UNS_SHOW_MAPDATA",UNS_SHOW_MAPDATA );
-		// Both time strings are read through getString without a fallback argument, so the "06:00"
-		// and "18:00" initial values are never handed to it and the field takes whatever getString
-		// returns.
-		this.UNS_SMART_DAYTIME = getString(jsonObject, "UNS_SMART_DAYTIME");
-		this.UNS_SMART_NIGHTTIME = getString(jsonObject, "UNS_SMART_NIGHTTIME");
+		// getString gets no fallback argument, so the parser applies it: an absent or unusable text
+		// leaves the current time in force. Each time is judged on its own.
+		this.UNS_SMART_DAYTIME = parseSwitchTime(
+				getString(jsonObject, "UNS_SMART_DAYTIME"), UNS_SMART_DAYTIME);
+		this.UNS_SMART_NIGHTTIME = parseSwitchTime(
+				getString(jsonObject, "UNS_SMART_NIGHTTIME"), UNS_SMART_NIGHTTIME);
 		this.UNS_AIMLESS = getBoolean(jsonObject, "UNS_AIMLESS",UNS_AIMLESS );
 		this.UNS_COMMON_LINE = getBoolean(jsonObject, "UNS_COMMON_LINE",UNS_COMMON_LINE );
 	}
@@ -87,8 +95,8 @@
 			jsonObject.put("UNS_AUTONIGHT", UNS_AUTONIGHT);
 			jsonObject.put("UNS_SMART", UNS_SMART);
 			jsonObject.put("UNS_SHOW_MAPDATA", UNS_SHOW_MAPDATA);
-			jsonObject.put("UNS_SMART_DAYTIME", UNS_SMART_DAYTIME);
-			jsonObject.put("UNS_SMART_NIGHTTIME", UNS_SMART_NIGHTTIME);
+			jsonObject.put("UNS_SMART_DAYTIME", formatSwitchTime(UNS_SMART_DAYTIME));
+			jsonObject.put("UNS_SMART_NIGHTTIME", formatSwitchTime(UNS_SMART_NIGHTTIME));
 			
 			jsonObject.put("UNS_AIMLESS", UNS_AIMLESS);
 			jsonObject.put("UNS_COMMON_LINE", UNS_COMMON_LINE);
@@ -96,4 +104,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Hours 0 to 23 with one or two digits, minutes 00 to 59, and seconds that may be left out.
+	private static final Pattern SWITCH_TIME =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+	
+	/**
+	 * Turns a time text such as "06:00", "6:00" or "06:00:00" into minutes of the day. Seconds are
+	 * dropped. Returns the fallback when the text is null or is no time of day.
+	 */
+	private static int parseSwitchTime(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		Matcher matcher = SWITCH_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Gives minutes of the day as HH:mm. The fixed locale keeps the digits plain on every device.
+	 */
+	private static String formatSwitchTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
